The start menu assumes every row fits on the screen. It centres all rows vertically, so when the screen is shorter than the list, rows at the top and bottom are drawn off-screen. The highlight can then move onto rows the user cannot see. On small phones this can hide the exit row, and the registration row when it is offered.

The menu should scroll instead. It should always show as many whole rows as fit, keep the highlighted row in view as the user moves or wraps around, and show a visible hint that more rows lie above or below.

Today paint takes the font height as lineHeight and sets top to (getHeight() - rows.length * lineHeight) / 2. It then draws every row from index 0 to rows.length - 1 at top + i * lineHeight. keyPressed only moves selected, wrapping at both ends, or opens the row on Fire, and asks for a repaint. Nothing relates the selection to what is actually on the screen. Whenever rows.length * lineHeight exceeds the canvas height, top goes negative and the list spills past both edges.

Take eight rows (the unregistered case), a line height of 20 and a canvas 100 pixels high. top is (100 - 160) / 2 = -30. Row 0 lands at -30 and is invisible. Row 1 at -10 is half cut. Rows 2 to 5 sit at 10 to 70, row 6 at 90 is cut, and row 7, the exit row, is at 110 and entirely off-screen. A user can press down onto it and fire without ever seeing what they picked. On a tall screen of 200 pixels, top is 20 and all eight rows show. That case must stay exactly as it looks today.

The fix is to draw only a window of rows. I track the index of the topmost drawn row in a new field, first. A helper computes how many whole rows fit: getHeight() / lineHeight, clamped to at least one and at most rows.length. Another helper slides the window just far enough to contain selected. If selected is above first, first becomes selected. If it is at or past first + visible, first becomes selected - visible + 1. Finally first is capped at rows.length - visible so the window never runs past the end. Since visible never exceeds rows.length and selected is never negative, first can never go below zero.

I do the scrolling inside paint, not in keyPressed. Only paint knows the final canvas height, and this way a size change between key presses still gives a consistent window. keyPressed already ends with repaint(), so the selection logic and its wrap-around stay untouched. Wrapping from row 0 up to the last row simply makes the window jump to the end on the next paint.

With the window in place, paint centres only the visible rows: top becomes (getHeight() - visible * lineHeight) / 2. The loop runs from first to first + visible - 1 and places each row at top + (i - first) * lineHeight. In the 100-pixel example, visible is 5 and top is 0. Rows 0 to 4 appear at 0, 20, 40, 60 and 80, all whole. Pressing down to row 5 moves first to 1. Pressing up from row 0 wraps selected to 7 and first to 3, so rows 3 to 7 show with the exit row at the bottom. In the 200-pixel case visible is 8, first stays 0 and top is 20, so rows are drawn exactly where they are now.

I considered shrinking the font or squeezing the line spacing instead. The font comes from FontStyle, which probably serves other screens too. A smaller line height would also stop the black highlight box from covering the text cleanly. A scrolling window keeps the existing look and only changes which rows are drawn.

A scrolled list needs a cue that it continues. I draw small white triangles at the right edge: one pointing up beside the first visible row when first is above zero, and one pointing down beside the last visible row when first + visible is below rows.length. Their size is a third of the line height with a floor of three pixels, so they stay visible with small fonts. They are drawn after the rows so the orange background never covers them. fillTriangle is a MIDP 2.0 Graphics call. This MIDlet probably targets MIDP 2.0 already, but that still has to be checked against the build settings. When the whole list fits, neither arrow is drawn, so tall screens are unaffected.

There are some edge cases. If a single line is taller than the canvas, visible is forced to one. The selected row is then still the one drawn, with top negative as today but only for that row. The registered case with seven rows goes through the same path, because every bound comes from rows.length. The wrap-around in keyPressed uses rows.length too, so first is always valid for whichever list length the constructor built. The highlight box still has the width of its text and is drawn at the row's y, so its look does not change. The header comment describing the menu gains a sentence about scrolling. Nothing it says today becomes false.

No public name changes. HotelMidlet still constructs the canvas with itself, and the existing test only checks that the current displayable is a MenuCanvas. A good new test would run on a canvas shorter than the list. It would press down past the last visible row and assert that the selected row is still drawn inside the canvas. It would also press up from the first row and check that the wrap makes the exit row visible. A third check on a tall canvas would confirm that rows keep the same y positions as before.

@@ -14,13 +14,16 @@
 /*
  * The start menu: row r opens screen r + 1 of HotelMidlet.showScreen (labels 20 to 26), the last
  * row exits. Registration, screen 7, is offered only while unregistered. Up and down move the
- * highlight, Fire or Select opens the row.
+ * highlight, Fire or Select opens the row. When the rows do not fit the screen, the list scrolls to
+ * keep the highlight in view and arrows at the right edge mark rows above or below.
  */
 public final class MenuCanvas extends Canvas implements CommandListener {
 	private HotelMidlet midlet;
 	private FontStyle font;
 	private String[] rows;
 	private int selected;
+	// Index of the topmost row drawn; paint keeps the selected row inside the window.
+	private int first;
 	private Command exitCommand;
 	private Command selectCommand;
 
@@ -57,6 +60,24 @@
 		midlet.notifyDestroyed();
 	}
 
+	// How many whole rows fit on the screen, at least one and at most all of them.
+	private int visibleRows(int lineHeight) {
+		int fit = getHeight() / lineHeight;
+		if(fit < 1)
+			return 1;
+		return fit < rows.length ? fit : rows.length;
+	}
+
+	// Moves the window of drawn rows just far enough to hold the selected row.
+	private void scrollToSelected(int visible) {
+		if(selected < first)
+			first = selected;
+		else if(selected >= first + visible)
+			first = selected - visible + 1;
+		if(first > rows.length - visible)
+			first = rows.length - visible;
+	}
+
 	protected final void keyPressed(int key) {
 		int keyState = getGameAction(key);
 		// Up and down wrap around the rows.
@@ -74,19 +95,38 @@
 
 	protected final void paint(Graphics g) {
 		int lineHeight = font.getHeight();
-		int top = (getHeight() - rows.length * lineHeight) / 2;
+		int visible = visibleRows(lineHeight);
+		scrollToSelected(visible);
+		int top = (getHeight() - visible * lineHeight) / 2;
 		g.setFont(font.getFont());
 		g.setColor(0xff8000);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		for(int i = 0; i < rows.length; i++) {
+		for(int i = first; i < first + visible; i++) {
+			int y = top + (i - first) * lineHeight;
 			// The selected row is white on a black box as wide as its text.
 			if(i == selected) {
 				int w = font.stringWidth(rows[i]);
 				g.setColor(0x000000);
-				g.fillRect((getWidth() - w) / 2, top + i * lineHeight, w, lineHeight);
+				g.fillRect((getWidth() - w) / 2, y, w, lineHeight);
 			}
 			g.setColor(0xffffff);
-			g.drawString(rows[i], getWidth() / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(rows[i], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
 		}
+		// Arrows at the right edge mark rows scrolled out above or below.
+		g.setColor(0xffffff);
+		if(first > 0)
+			drawArrow(g, top, lineHeight, true);
+		if(first + visible < rows.length)
+			drawArrow(g, top + (visible - 1) * lineHeight, lineHeight, false);
+	}
+
+	private void drawArrow(Graphics g, int y, int lineHeight, boolean up) {
+		int size = Math.max(3, lineHeight / 3);
+		int x = getWidth() - size - 2;
+		int mid = y + lineHeight / 2;
+		if(up)
+			g.fillTriangle(x, mid + size / 2, x + size, mid + size / 2, x + size / 2, mid - size / 2);
+		else
+			g.fillTriangle(x, mid - size / 2, x + size, mid - size / 2, x + size / 2, mid + size / 2);
 	}
 }
